The food list screen spells out the same notification code more than once. Removing a single item and removing several items each carry their own copy of the undo rule, which says when a delete is confirmed and when it is canceled. The texts that contain an item count also repeat the plural lookup and pass the same count twice each time. A later fix to one copy could easily miss the others, and for deletes that would mean losing or keeping the wrong items. Please keep each rule in one place, with texts, undo behaviour and view model calls unchanged.

The duplication that matters most sits in confirmRemoving and confirmRemovingAll. Both build a Notification with an undo label from R.string.notification_undo. Both have an onDismiss callback that compares the dismiss type with Notification.DismissType.ACTION, and an actionListener that cancels the delete. Only the text and the two view model methods differ. The comparison decides whether a delete goes through, so it is the line I least want to keep in two copies.

The second repetition is smaller but belongs to the same notification code. Three places call resources.getQuantityString and pass the count twice, once to select the plural form and once as the format argument. These are the setText call for addedCount, the branch for ShowItemsAddedMessage, and the text in confirmRemovingAll. Nothing in those calls ties the two arguments together, so someone could change one and leave the other. The result would be a message whose plural form does not match its number.

I want one private function that owns the undo contract and takes the text plus two callbacks, which I call onConfirmed and onCanceled. The two delete functions then state only what is specific to them: the wording and the view model methods to call. A second private function, getCountedText, takes the plural resource and a single count, and passes that count in both positions. With only one count to supply, a caller can no longer give a mismatched pair.

The obvious shortcut would be to let confirmRemoving call confirmRemovingAll with a list of one item. I reject it because it changes behaviour. The single delete shows the item's name through shopping_list_notification_item_deleted, while the bulk delete shows a count. The single delete also calls onDeleteFoodConfirmed and onDeleteFoodCanceled, whereas the bulk one calls the methods for a list of items. Passing callbacks keeps these differences intact and shares only what is really the same.

Another option is Notification.Builder, which the message about added items already uses with setText, setActionText and setActionListener. I would have to check whether the builder also offers a setter for the dismiss callback, and switching would gain nothing here. The constructor call with named arguments already expresses everything the undo notification needs, so I move it as it is. The builder call for added items stays too, because it has a different action and no delete to confirm.

Take a single item named Milk. Today confirmRemoving formats that name into the text and registers both callbacks. If the notification is dismissed with type ACTION, the condition is false and onDeleteFoodConfirmed is not called, while the action listener calls onDeleteFoodCanceled. Any other type makes the condition true and confirms the delete. With the shared function the same comparison runs, and onConfirmed or onCanceled leads to the same view model method with the same captured item.

For a bulk delete of two items, foodItems.size is 2. At present 2 goes to getQuantityString as the quantity and again as the format argument. Under the new code getCountedText receives 2 once and forwards it to both positions, so the resulting string is identical. The same holds for an addedCount of 3, which still selects the form for 3 and formats 3 into it. A count of 0 or 1 needs no special treatment either, since choosing the form remains the job of the resource system.

Some details need care. I keep actionListener as a lambda that calls onCanceled instead of passing the function value directly, because that leaves the argument in the form the constructor accepts today. The view model is still reached only when a callback runs, not when the notification is built. The text is still resolved before the notification is shown, and in the bulk case the list is still captured as a whole, so it is confirmed or restored together.

Both new functions are private, so nothing outside the fragment has to change. FoodListPageFragmentFactory creates the screen through FoodListFragment.newInstance(bundle), and that call is unaffected. The comments on the two delete functions also remain true: the delete is still deferred, and the bulk text still takes its plural form and number from the list size. I put the shared functions just ahead of getViewForNotifications, so that the notification helpers sit together.

A test should pin down the undo contract for both delete paths. For each one, a dismissal of type ACTION must not call the confirming method, a dismissal of another type must call it once with the original item or list, and the undo action must call only the canceling method. It is also worth checking the two texts, so that a single delete keeps the item name and a bulk delete keeps the count. For the plural texts, counts of 1 and 3 are enough to cover different forms in English.

@@ -86,7 +86,7 @@
     private fun showAddToFoodListResult(addedCount: Int) {
         showNotification(
             Notification.Builder().apply {
-                setText(resources.getQuantityString(R.plurals.message_items_added, addedCount, addedCount))
+                setText(getCountedText(R.plurals.message_items_added, addedCount))
                 setActionText(getString(R.string.btn_clear_finished))
                 setActionListener(viewModel::onClearAllCheckedClicked)
             }.build(),
@@ -180,12 +180,7 @@
                 is FoodListSideEffect.ShowFindRecipesWithFoodList -> showFindRecipesWithFoodList(sideEffect.entryPoint)
                 is FoodListSideEffect.AddToShoppingList -> showAddToShoppingList(sideEffect.bundle)
                 is FoodListSideEffect.ShowItemsAddedMessage -> showMessage(
-                    resources
-                        .getQuantityString(
-                            R.plurals.message_items_added,
-                            sideEffect.itemsCount,
-                            sideEffect.itemsCount,
-                        ),
+                    getCountedText(R.plurals.message_items_added, sideEffect.itemsCount),
                 )
                 is FoodListSideEffect.ShowAddToShoppingListResult -> showAddToFoodListResult(sideEffect.addedCount)
                 is FoodListSideEffect.ScrollToTop -> Unit
@@ -296,19 +291,10 @@
      * dismissal confirms it, so exactly one of the two calls happens.
      */
     private fun confirmRemoving(foodItem: EnrichedFoodItem) {
-        showNotification(
-            Notification(
-                text = getString(R.string.shopping_list_notification_item_deleted, foodItem.name),
-                actionText = getString(R.string.notification_undo),
-                onDismiss = { type ->
-                    if (type != Notification.DismissType.ACTION) {
-                        viewModel.onDeleteFoodConfirmed(foodItem)
-                    }
-                },
-                actionListener = {
-                    viewModel.onDeleteFoodCanceled(foodItem)
-                },
-            ),
+        showUndoNotification(
+            text = getString(R.string.shopping_list_notification_item_deleted, foodItem.name),
+            onConfirmed = { viewModel.onDeleteFoodConfirmed(foodItem) },
+            onCanceled = { viewModel.onDeleteFoodCanceled(foodItem) },
         )
     }
 
@@ -317,23 +303,10 @@
      * and the whole list is confirmed or restored together.
      */
     private fun confirmRemovingAll(foodItems: List<EnrichedFoodItem>) {
-        showNotification(
-            Notification(
-                text = resources.getQuantityString(
-                    R.plurals.shopping_list_notification_items_deleted,
-                    foodItems.size,
-                    foodItems.size,
-                ),
-                actionText = getString(R.string.notification_undo),
-                onDismiss = { type ->
-                    if (type != Notification.DismissType.ACTION) {
-                        viewModel.onDeleteFoodItemsConfirmed(foodItems)
-                    }
-                },
-                actionListener = {
-                    viewModel.onDeleteFoodItemsCanceled(foodItems)
-                },
-            ),
+        showUndoNotification(
+            text = getCountedText(R.plurals.shopping_list_notification_items_deleted, foodItems.size),
+            onConfirmed = { viewModel.onDeleteFoodItemsConfirmed(foodItems) },
+            onCanceled = { viewModel.onDeleteFoodItemsCanceled(foodItems) },
         )
     }
 
@@ -371,6 +344,29 @@
     }
 
     /**
+     * Shared by both delete notifications: the undo action runs onCanceled, and every dismissal
+     * that is not the action runs onConfirmed.
+     */
+    private fun showUndoNotification(text: String, onConfirmed: () -> Unit, onCanceled: () -> Unit) {
+        showNotification(
+            Notification(
+                text = text,
+                actionText = getString(R.string.notification_undo),
+                onDismiss = { type ->
+                    if (type != Notification.DismissType.ACTION) {
+                        onConfirmed()
+                    }
+                },
+                actionListener = { onCanceled() },
+            ),
+        )
+    }
+
+    /** Uses count both to select the plural form and as the number formatted into it. */
+    private fun getCountedText(pluralsRes: Int, count: Int): String =
+        resources.getQuantityString(pluralsRes, count, count)
+
+    /**
      * Notifications are anchored as high as possible: the parent BaseFragment's own choice first,
      * then the parent's view, then this fragment's default.
      */
